The image view test covers only one path: default, then error, then a loaded bitmap. Nothing checks what happens when a view that already shows a loaded image has its URL cleared. That is the common case when a list row is recycled for an item with no picture. A regression there would leave a stale picture on screen. A second case should pin down that clearing the URL shows the default image straight away and that it stays, even after further looper work. The queue and loader setup also needs to be shareable so the second case does not copy it.

The only test builds everything inline. It encodes a 4×4 PNG into a ByteArrayOutputStream and wraps a Network in a RequestQueue over NoCache. That Network throws for URLs ending in "missing.png" and otherwise returns the PNG bytes. It starts the queue, builds an ImageLoader whose ImageCache never hits, and attaches a NetworkImageView with a white default and a black error resource to a fresh activity. It then walks one view through five states: nothing before layout, the white default, the black error, then the white default again and finally a BitmapDrawable of width 4.

Every step in that walk moves toward showing something. Nothing takes an image away. When a caller hands the view a null URL after a bitmap has loaded, the view should cancel whatever it holds and fall back to the default. If that ever regresses, the old bitmap stays on screen. Recycled rows are the usual way this happens, and that is a bug users notice at once. The present test cannot catch it because it never passes a null URL.

I want a second test method, not more steps at the end of the first. The first method already mixes a before-layout phase and an after-layout phase. Stacking a clear-the-URL phase on top would make a failure harder to read. It would also tie the new case to whatever the error path leaves behind. A separate method starts from a clean queue and a clean view.

A second method needs the same queue and loader. Copying about twenty lines of anonymous Network and ImageCache would invite the two copies to drift apart. So I pull the queue into a static startQueue helper that encodes the PNG, wires up the Network, starts the queue and returns it. The loader goes into a loaderFor helper that takes the queue. The png stream becomes a local inside the helper, and the anonymous Network still reads it through toByteArray exactly as today. The failure rule for "missing.png" and the 4×4 size stay as they are, so the first test's width assertion of 4 still holds. Callers still need the queue itself so they can stop it at the end, which is why loaderFor takes the queue and does not build one of its own.

I leave the activity and view setup inline in both tests rather than making it a helper as well. It is five short lines. The first test's comments about layout refer to those lines directly, so keeping them in place keeps those comments next to what they describe. The new test sets the same white default and black error resources. Keeping the black error resource matters: after the URL is cleared, the check is not just "some color" but exactly white. That tells the default apart from an error image that might wrongly appear.

The new case goes like this. Set "http://images/ok.png" before layout and poll with idleUntil until the drawable is a BitmapDrawable. The view has been through its layout pass by then, just as the first test's comment says at the point where it switches to ok.png. Then call setImageUrl(null, loader). Today that path should run synchronously, like the switch to ok.png in the first test. So right after the call, color(view) should return Color.WHITE where a moment before it returned 0, because color maps a BitmapDrawable to 0. Then idle the main looper for 20 ms, the same interval the first test uses, and assert white again. The second assertion is the sharper one. It pins down that no delivery for the cancelled load can come back and put the bitmap back.

Example values: after the bitmap arrives, view.getDrawable() is a BitmapDrawable and color(view) is 0. After setImageUrl(null, loader), color(view) is Color.WHITE. After idleFor(Duration.ofMillis(20)) it is still Color.WHITE, never 0 and never Color.BLACK. The first test's values do not change. It is white after the first 20 ms idle, black once the failure lands, white straight after switching to ok.png, and a width of 4 at the end.

One edge case is whether the view knows its size when the null URL arrives. If it did not, the clear might be deferred to a layout pass and the immediate assertion would fail for the wrong reason. Waiting for the bitmap first guarantees a layout has happened, because the load itself only starts in the layout pass, as the first test's comment states. Another edge case is leaking threads. The new test calls queue.stop() at the end just as the first one does, so its network and cache threads do not outlive it.

The header comment describes the shared fixture, and it stays true. I add one sentence that each test builds its own queue and view, so a reader knows the cases are independent. No imports change. Activity, Robolectric and ByteArrayOutputStream are all still used, now split between the helpers and the test bodies. No existing assertion is dropped or loosened. The first test's body just gets shorter, starting from startQueue() and loaderFor(queue).

@@ -2,7 +2,8 @@
  * Checks how NetworkImageView switches images, using a real RequestQueue whose Network answers
  * locally. URLs ending in "missing.png" fail, and every other URL returns a 4×4 PNG. A cache that
  * never hits sends every load through the queue, and color resources make the default and error
- * images easy to tell apart.
+ * images easy to tell apart. Each test builds its own queue and view, so one case clearing the URL
+ * cannot leave state behind for another.
  */
 package com.android.volley.toolbox;
 
@@ -43,8 +44,11 @@
         return view.getDrawable() instanceof ColorDrawable ? ((ColorDrawable) view.getDrawable()).getColor() : 0;
     }
 
-    @Test
-    public void showsTheDefaultTheErrorOrTheLoadedImage() throws Exception {
+    /**
+     * Starts a queue whose network fails for URLs ending in "missing.png" and answers every other
+     * URL with a 4×4 PNG.
+     */
+    private static RequestQueue startQueue() {
         final ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         RequestQueue queue = new RequestQueue(new NoCache(), new Network() {
@@ -57,7 +61,12 @@
             }
         });
         queue.start();
-        ImageLoader loader = new ImageLoader(queue, new ImageLoader.ImageCache() {
+        return queue;
+    }
+
+    /** Wraps the queue in a loader whose bitmap cache never hits. */
+    private static ImageLoader loaderFor(RequestQueue queue) {
+        return new ImageLoader(queue, new ImageLoader.ImageCache() {
             @Override
             public Bitmap getBitmap(String url) {
                 return null;
@@ -67,6 +76,12 @@
             public void putBitmap(String url, Bitmap bitmap) {
             }
         });
+    }
+
+    @Test
+    public void showsTheDefaultTheErrorOrTheLoadedImage() throws Exception {
+        RequestQueue queue = startQueue();
+        ImageLoader loader = loaderFor(queue);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final NetworkImageView view = new NetworkImageView(activity);
@@ -93,4 +108,29 @@
         // Stops the queue's threads so they do not outlive the test.
         queue.stop();
     }
+
+    @Test
+    public void fallsBackToTheDefaultWhenTheUrlIsCleared() throws Exception {
+        RequestQueue queue = startQueue();
+        ImageLoader loader = loaderFor(queue);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final NetworkImageView view = new NetworkImageView(activity);
+        view.setDefaultImageResId(android.R.color.white);
+        view.setErrorImageResId(android.R.color.black);
+        activity.setContentView(view);
+
+        // The load starts in the layout pass, so once the bitmap is shown the view has its size.
+        view.setImageUrl("http://images/ok.png", loader);
+        idleUntil(() -> view.getDrawable() instanceof BitmapDrawable);
+
+        // Clearing the URL drops the loaded bitmap at once and shows the default, not the error.
+        view.setImageUrl(null, loader);
+        assertEquals(Color.WHITE, color(view));
+        // Nothing is in flight any more, so further looper work leaves the default standing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(Color.WHITE, color(view));
+        // Stops the queue's threads so they do not outlive the test.
+        queue.stop();
+    }
 }
